The "turbo.backend" override is taken literally today, so small slips in how it is written silently break every endpoint. A trailing slash doubles the slash before "turbo", a value that already ends in the "/turbo" path repeats that path, a value without "http://" gives scheme-less URLs that the networking layer cannot use, and an empty value pushes every endpoint down to a bare relative path. The override should accept these common forms and yield the same clean addresses, and should fall back to the built-in host when the value cannot be used.

Right now BACKEND is simply System.getProperty("turbo.backend", default). That default only applies when the property is missing entirely. Whatever string is present, even an empty one, is used as is. COMMON_URL then appends "/turbo/api/" and BASE_URL appends "/turbo/". Nearly every constant below is COMMON_URL plus a suffix, so one bad character in the property spreads to all of them.

Here is what that looks like. With the property set to "http://127.0.0.1:8080/", COMMON_URL becomes "http://127.0.0.1:8080//turbo/api/" and LOGIN becomes "http://127.0.0.1:8080//turbo/api/admin_login". With "127.0.0.1:8080/turbo" we get "127.0.0.1:8080/turbo/turbo/api/admin_login", which has both a repeated path and no scheme. With an empty value, as from -Dturbo.backend=, BACKEND is "" and every endpoint is a bare "/turbo/api/..." path. The activities pass these strings straight into StringRequest, and ChatActivity builds file addresses as BASE_URL plus an uploaded file name. None of these shapes can reach the server.

The fix belongs where BACKEND is computed, because every derived constant inherits from it. Patching COMMON_URL and BASE_URL separately would mean two copies of the same cleanup, and the slash problem would still be there for anyone building new addresses from BACKEND later. So I pass the raw property, with no default argument, to a small static normaliser and give the built-in host its own constant, DEFAULT_BACKEND. Static initialisation order is not a concern here. DEFAULT_BACKEND is a compile-time constant and is only read inside the method, so BACKEND's initialiser can call the method safely even though the constant is declared after it.

The normaliser works in a fixed order. A null or blank value returns the default right away. Otherwise I trim the value, and if it has no "://" I put "http://" in front. I use http because the documented example override is a plain http local address, and a bare host:port is almost always that local case. Next I note where the host part starts, which is just after "://". Then I strip trailing slashes and drop one trailing "/turbo/api" or "/turbo", then strip trailing slashes again. If nothing is left after the scheme, or the scheme itself was empty as in "://x", I return the default.

I drop the path suffix only when something of the host would remain after it. Without that check, a host literally called "turbo" written as "http://turbo" would be misread, because it ends in "/turbo" thanks to the second slash of the scheme. Stripping it would leave "http:/", which then collapses to the default. With the check, "http://turbo" is kept and "http://turbo/turbo" becomes "http://turbo". I use an else-if between the two suffixes so that "/turbo/api" is removed once and the remaining "/turbo" in front of it is not then eaten as well. The match is case-sensitive on purpose, because the paths appended later are lower-case.

After the change, "http://127.0.0.1:8080/" gives BACKEND "http://127.0.0.1:8080" and LOGIN "http://127.0.0.1:8080/turbo/api/admin_login". "127.0.0.1:8080/turbo" gives the same LOGIN. "  http://127.0.0.1:8080/turbo/api/  " also gives the same. An empty value, or one like "http://" or "/", now gives the default host rather than a relative path. A value that was already clean, and the absent-property case, come out exactly as before. Callers that worked today see identical strings, and no endpoint suffix or the VALID address changes.

Other approaches fall short. Rejecting an odd value by throwing from a static initialiser would turn a typo into an ExceptionInInitializerError the first time any activity touches Constants, which is much worse than a fallback. Falling back on a missing scheme, instead of adding one, would silently ignore a plainly meant local override. Reading the property lazily, so that it could be set late, would mean turning every public static final into a method and rewriting every caller. That is outside this task, so the existing note that the property must be set before first use stays true.

Some edge cases are left alone on purpose. Internal whitespace, query strings and fragments are not interpreted. A value such as "http://host/other/" keeps its "/other" path and simply loses the trailing slash. That is the right outcome for a backend mounted under a prefix.

The comments need updating along with the code. The file header and the class Javadoc now explain which forms the property accepts. The BACKEND comment now says the default covers blank or unusable values as well as absent ones, and that BACKEND never ends in a slash. The BASE_URL note about ending at "/turbo/" without "api/" is still accurate and stays as it is.

For testing, the static constants are computed once per class load, so checking them under different properties is awkward. I make the normaliser package-private so that a test in the same package can call it directly. The test should pin the trailing-slash, missing-scheme, "/turbo" and "/turbo/api" suffix, blank, "http://" and "://x" inputs, plus the "http://turbo" host case, to the exact strings traced above. Null should map to the default constant. A clean value should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the backend endpoint addresses as static string constants that the rest of the app reads
  * directly. Each value is computed once, when the class is first initialized, so the
- * "turbo.backend" property has to be set before any constant here is first read.
+ * "turbo.backend" property has to be set before any constant here is first read. The property
+ * value is cleaned up before use, so surrounding spaces, a trailing slash or an included "/turbo"
+ * path do not produce broken addresses.
  */
 package com.admin.turboadmin.Utils;
 
@@ -9,14 +11,24 @@
  * Endpoint addresses for the backend. Every endpoint except BASE_URL and VALID is built from
  * COMMON_URL. The system property "turbo.backend" (for example http://127.0.0.1:8080) moves
  * COMMON_URL and BASE_URL to another host together; without it they keep the given host.
+ * The property may also be written without a scheme, in which case "http://" is assumed, with
+ * trailing slashes, or with a trailing "/turbo" or "/turbo/api" path, which is dropped so that it
+ * is not repeated. A blank or unusable value falls back to the given host.
  */
 public class Constants {
 
     /**
-     * The default host applies whenever the property is absent. A property set after this class
-     * has initialized has no effect, because static finals are not recomputed.
+     * The default host applies whenever the property is absent, blank or unusable. The value is
+     * passed through normalizeBackend, so it never ends with a slash or with the "/turbo" path
+     * that COMMON_URL and BASE_URL append. A property set after this class has initialized has
+     * no effect, because static finals are not recomputed.
      */
-    private static final String BACKEND = System.getProperty("turbo.backend", "https://turbo-backend.example");
+    private static final String BACKEND = normalizeBackend(System.getProperty("turbo.backend"));
+
+    /**
+     * Used whenever the property is absent, blank or cannot be read as a backend address.
+     */
+    private static final String DEFAULT_BACKEND = "https://turbo-backend.example";
 
    private static final String COMMON_URL = BACKEND + "/turbo/api/";
     /**
@@ -99,4 +111,43 @@
     public static final String DELETE_USER = COMMON_URL + "deleteuser" ;
     public static final String SEND_NOTIF_USER = COMMON_URL + "send_notif_user" ;
 
+    /**
+     * Turns the raw "turbo.backend" value into a scheme-qualified host with no trailing slash and
+     * no trailing "/turbo" or "/turbo/api" path. Returns DEFAULT_BACKEND for null, blank or
+     * unusable values.
+     */
+    static String normalizeBackend(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BACKEND;
+        }
+        String host = value.trim();
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd <= 0) {
+            return DEFAULT_BACKEND;
+        }
+        int hostStart = schemeEnd + 3;
+        host = stripTrailingSlashes(host);
+        if (host.endsWith("/turbo/api") && host.length() - "/turbo/api".length() > hostStart) {
+            host = host.substring(0, host.length() - "/turbo/api".length());
+        } else if (host.endsWith("/turbo") && host.length() - "/turbo".length() > hostStart) {
+            host = host.substring(0, host.length() - "/turbo".length());
+        }
+        host = stripTrailingSlashes(host);
+        if (host.length() <= hostStart) {
+            return DEFAULT_BACKEND;
+        }
+        return host;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
